The shop detail screen always shows the same generic title from the string resources, whichever shop was opened. The comment screen it launches also receives nothing about the shop. Callers should be able to pass the shop's name when they open the screen, under the public extra key `EXTRA_SHOP_NAME`. That name should appear as the title, with the generic title kept when no name is given. The same name should be handed on when the user opens the comments. Existing launches without any name must behave exactly as they do today.

Today the title bar is built in initTitleBar, and the title is always `getResources().getString(R.string.shop_detail_title)`. The activity reads nothing from the intent that started it, so every shop opens under the same heading. The onClick handler for `shop_list_comment` builds a bare `Intent` for ShopCommentActivity and starts it. The header comment says so: "the intent it builds carries no extras". The screen has no notion of which shop it shows, so neither the title nor the comments screen can reflect it.

I want one string to flow through the screen: the shop's name. It arrives as an extra on the launching intent. The activity reads it once in onCreate and keeps it in a field. It then uses it in two places. The title bar shows it, and the comment intent carries it forward under the same key. The key must be shared between callers and this class, so it becomes a public static final constant, `EXTRA_SHOP_NAME`. Callers must use that name, so it is fine for the task to mention it.

Callers also need an easy way to build the intent correctly. I add a static `createIntent(Context, String)` that creates an intent for ShopDetailActivity and puts the extra only when the name is non-empty. This needs `android.content.Context`. For the emptiness checks I use `android.text.TextUtils`, which is part of the platform. Both imports go next to the existing `Intent` and `Bundle` imports. I considered passing the whole HomePage or a shop id instead. This class only ever builds HomePage objects for banner images, though, and nothing here looks shops up by id. A plain display string is the smallest thing the screen can actually use.

Where the extra is read matters. The title bar is configured inside initListView, which onCreate calls right after setContentView. So the field must be filled before initListView runs. I read it immediately after setContentView. The name is trimmed, and a blank result counts as absent. A whitespace-only title would show as an empty bar, which is worse than the generic title. A small private `resolveTitle()` returns the stored name when it is non-empty and otherwise the `shop_detail_title` resource. initTitleBar then just calls `.setTitle(resolveTitle())`, and the rest of the builder chain is unchanged: left icon, left click listener and build.

In onClick, the comment branch keeps building `new Intent(getActivity(), ShopCommentActivity.class)` and starting it through `getActivity().startActivity`. It only gains a `putExtra(EXTRA_SHOP_NAME, shopName)` when the name is non-empty. Without a name, the intent is identical to today's: no extras at all. The default branch still ignores other ids. Whether ShopCommentActivity reads the extra is outside this class. It probably does not yet. The value is simply made available under a stable key, and an unread extra is harmless.

Some examples. A caller launches the screen with `createIntent(context, "Downtown Wash")`. Today the extra would be ignored, the title would be the `shop_detail_title` string, and tapping comments would start ShopCommentActivity with an empty extras bundle. Afterwards the title bar reads "Downtown Wash", and the comment intent carries `EXTRA_SHOP_NAME` = "Downtown Wash". A caller passing "   " gets the trimmed value "", which counts as empty. The title falls back to the resource, and no extra is forwarded. That matches the plain launch.

Existing launches are the main compatibility concern. The Robolectric test builds the activity with `Robolectric.buildActivity(ShopDetailActivity.class).setup()` and supplies no intent. Robolectric probably hands the activity a default empty intent, so `getIntent()` is non-null and `getStringExtra` returns null. My code treats a null extra as absent. I still guard the intent itself against null, since calling `getStringExtra` on a null intent would throw. With no name, the title and the comment intent behave exactly as they do now. CloseClickListener keeps its reference to the activity and is unaffected, because `titleActionListener` is untouched.

The header comment becomes false in one respect and must be mended. It should now say that the title comes from an optional shop name extra, with the resource as fallback. It should also say that the comment intent forwards that name when present. The rest of the comment still holds and stays: the list, the banner, and the layout being set before the init methods.

A test should pin down three things. First, launching with `EXTRA_SHOP_NAME` set shows that string as the title. Second, launching without it, or with only spaces, keeps the `shop_detail_title` text. Third, after a click on a view with id `shop_list_comment`, the next started activity is ShopCommentActivity and carries the same extra only when a name was supplied. `createIntent` can be checked on its own: its component is ShopDetailActivity, and it has no extra for a null or empty name.

@@ -1,13 +1,18 @@
 /*
  * Shop detail screen: a list backed by CarWashAdapter under a title bar with a back action, and an
  * auto-scrolling banner built from four bundled images. onCreate sets the layout before either
- * init method runs, because both look up views in it. onClick opens ShopCommentActivity when the
- * view id is shop_list_comment; the intent it builds carries no extras, and other ids are ignored.
+ * init method runs, because both look up views in it. The title shows the shop name passed in the
+ * EXTRA_SHOP_NAME extra (see createIntent), falling back to the shop_detail_title string when the
+ * extra is missing or blank. onClick opens ShopCommentActivity when the view id is
+ * shop_list_comment; the intent it builds forwards the shop name under the same extra key when one
+ * was given, and carries no extras otherwise. Other ids are ignored.
  */
 package com.teltalia.customer.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +29,26 @@
 
 public class ShopDetailActivity extends CustomTitleActivity {
 
+	/**
+	 * Optional intent extra holding the display name of the shop. Shown as the title and forwarded
+	 * to the comment screen.
+	 */
+	public static final String EXTRA_SHOP_NAME = "shop_name";
+
 	private ListView listView;
+	private String shopName;
+
+	/**
+	 * Builds an intent that opens the shop detail screen for the given shop name. A null or empty
+	 * name leaves the extra out, so the default title is used.
+	 */
+	public static Intent createIntent(Context context, String shopName) {
+		Intent intent = new Intent(context, ShopDetailActivity.class);
+		if (!TextUtils.isEmpty(shopName)) {
+			intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		}
+		return intent;
+	}
 	private View.OnClickListener titleActionListener = new CloseClickListener(
 			this);
 
@@ -32,6 +56,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_detail);
+		// Read before initListView, which configures the title bar.
+		Intent launchIntent = getIntent();
+		String extraName = launchIntent == null ? null : launchIntent
+				.getStringExtra(EXTRA_SHOP_NAME);
+		shopName = extraName == null ? null : extraName.trim();
 		initListView();
 		initBanner();
 	}
@@ -69,15 +98,25 @@
 	private void initTitleBar() {
 		setTitleBar(new TitleBarBuilder()
 				.setLeftIcon(TitleBarIcon.LEFT_ICON_BACK.getValue())
-				.setTitle(getResources().getString(R.string.shop_detail_title))
+				.setTitle(resolveTitle())
 				.setLeftClickListener(titleActionListener)
 				.build());
+	}
+
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(shopName)) {
+			return shopName;
+		}
+		return getResources().getString(R.string.shop_detail_title);
 	}
 
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.shop_list_comment:
 			Intent intent = new Intent(getActivity(), ShopCommentActivity.class);
+			if (!TextUtils.isEmpty(shopName)) {
+				intent.putExtra(EXTRA_SHOP_NAME, shopName);
+			}
 			getActivity().startActivity(intent);
 			break;
 		default:
